The avatar screen for invoice headers and teams is hard to follow. Bare numbers stand for the source type, the activity request codes and the popup choices, so a 1 can mean an invoice header, a camera request or the album entry depending on the line. Result handling repeats the success check and the preview launch, and the camera and album launches sit deep inside the click handler. Make the pick and preview flow readable and free of that repetition, so it can be changed safely. Nothing a user or a calling screen notices should change.

The screen runs a small flow: a click on the setting item opens a popup, the popup reports an index, the index starts the camera or the album, and the result goes on to a preview whose own result refreshes the avatar. Each step is simple, but the steps are tied together by numbers typed in place, and a reader has to carry their meanings from one method to another.

The worst of these is the number 1. In the title branch, sourceType == 1 means an invoice header. In onActivityResult, requestCode == 1 means the camera. In the popup listener, index == 1 means the album, which is then started with request code 2. So the album is 1 where it is chosen and 2 where its result arrives, while the camera is 0 and then 1. Mixing up two of these would compile without complaint and send the user down the wrong path.

The second problem is the shape of onActivityResult. Two of its branches test resultCode == RESULT_OK next to the request code, while the third tests data first and has RESULT_OK == resultCode nested inside. All three do nothing unless the result is OK, yet that rule has to be pieced together from three conditions written in two styles. The camera and album branches also each declare a previewIntent, fill in one thing and start it with the literal 3.

The third problem is depth. The camera and album launches live in a listener, inside a constructor call, inside a switch case. Creating tempFile is the one step there with an effect that outlasts the call, because the result handler later reads its path, and it is among the most deeply indented statements of the lot.

I start by giving the numbers names, in three groups: two source types, three request codes and two popup positions. They stay private, since the need is inside this class. The values must not move. The source type arrives from other screens, and TeamSettingActivity and TeamMemberListActivity both build intents for this activity, so 1 and 2 have to keep their meanings. The popup positions are likewise decided by InvoiceTopSelectPicPop, and I only label what it reports.

An enum for the source type would be the heavier alternative. The value comes in as an int and goes out to the preview as an int under intent_key_source, so an enum would need converting in both directions and a rule for unknown numbers. Plain int constants also work as case labels, which suits the result handler. The comment on the sourceType field lists the numbers by hand today, so it should point to the names instead, while still saying that 0 means unknown.

For the result handler, I return early when resultCode is not RESULT_OK and then switch on requestCode. This is equivalent because none of the three present branches acts on any other result code. The call to super.onActivityResult stays ahead of the check, so whatever the base class does with cancelled results still happens. A request code outside the three falls through the switch with no effect, just as it matches no branch now.

Take a camera shot that succeeds: requestCode is 1 and resultCode is RESULT_OK. The present code builds the preview intent, puts tempFile's absolute path under file_path and starts it with 3. The new code reaches the camera case, does the same on the intent that buildPreviewIntent returns, and starts it with a constant equal to 3. If the preview is then cancelled, requestCode is 3 and resultCode is RESULT_CANCELED. Today either the data check or the inner check fails and imageUrl is left alone; afterwards the early return gives the same outcome.

The album case needs more care, because the present code opens the preview even when data is null and merely skips setData. I keep that. The new line passes null to setData when data is null and data.getData() otherwise. On a freshly built intent with neither data nor type set, setData(null) leaves it as it was, so the preview receives the same intent. Turning a null result into an early exit might be tempting, but it would alter what the user sees, and this work is meant to alter nothing.

The preview case keeps its own null check on data, because it reads the new URL from that intent. An OK result without data still leaves the avatar as it is. I considered one guard at the top covering both the result code and data, but the camera branch never looks at data, and camera apps commonly return none when they are given an output file. Such a guard would throw away good photos.

I also considered one helper taking both a file path and an image URI, with one of them null on each call. That would put a file_path extra holding null on the album intent, where no such extra exists now, and the preview may well tell the two sources apart by its presence. Letting each case add its own piece to the shared intent avoids the question. Since putExtra and setData both return the intent, each case shrinks to a single statement.

buildPreviewIntent takes a Context parameter, and the only thing ever passed is the activity's own context field, which the parameter hides. Dropping the parameter makes the calls shorter and leaves the intent the same. The import of android.content.Context then has no further use in the class, so it goes too. The extra keys stay as literals: they are an agreement with other screens rather than a source of the numeric confusion, and naming them properly would probably mean a shared home outside this class.

In the click handler, the setting item case only needs to ask for the popup. The popup gets its own method, and the camera and album launches get one each, so the listener becomes a plain mapping from position to action. The order inside the camera launch matters: tempFile has to be assigned before getCameraIntent is called, because the file is one of its arguments. With index 0 the present code creates a file named by the current milliseconds plus invoiceTopLogo.png and starts request 1; the new path does exactly that. Index 1 still starts the album with 2, and an index such as 2 still does nothing.

If tests are written for this, they should pin the mapping rather than the names: position 0 leads to request 1, position 1 to request 2, and an OK result from either starts the preview with 3, carrying the path or the URI respectively. An album result with null data should still open the preview, and a cancelled result for any of the three codes should start nothing and keep the current avatar. A source type of 1 or 2 should pick the matching title, and 0 should still show the data error toast. Those checks hold before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.daltaza.atinvoice.module.invoice.top;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +39,18 @@
 
 public class InvoiceTopAvatarActivity extends BaseActivity {
 
+    // Source types a caller may pass in. Any other value is bad data.
+    private static final int SOURCE_INVOICE_TOP = 1;
+    private static final int SOURCE_TEAM = 2;
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_PREVIEW = 3;
+
+    // Positions reported by InvoiceTopSelectPicPop. They are not request codes.
+    private static final int PICK_CAMERA = 0;
+    private static final int PICK_ALBUM = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rlLeft)
@@ -58,7 +69,7 @@
      * camera returns OK, so it must survive recreation of the activity.
      */
     private File tempFile;
-    // 0 unknown, 1.invoice top avatar, 2.team avatar
+    // One of the SOURCE_ constants, or 0 when unknown
     private int sourceType;
     /**
      * Id of the invoice header or team. It is only forwarded to the preview screen and is not used
@@ -86,9 +97,9 @@
         initIntentData();
         StatusBarUtils.setStatusBarColor(this, R.color.base_yellow);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.base_yellow));
-        if (sourceType == 1) {
+        if (sourceType == SOURCE_INVOICE_TOP) {
             tvTitle.setText(R.string.invoice_top_avatar);
-        } else if (sourceType == 2) {
+        } else if (sourceType == SOURCE_TEAM) {
             tvTitle.setText(R.string.team_avatar);
         } else {
             ToastUtils.showToast(R.string.data_exception_);
@@ -137,28 +148,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes are 1 for camera, 2 for album and 3 for preview. The camera photo is
-        // already in tempFile, so its path goes to the preview, which returns its result under
-        // code 3.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent previewIntent = buildPreviewIntent(context);
-            previewIntent.putExtra("file_path", tempFile.getAbsolutePath());
-            startActivityForResult(previewIntent, 3);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            Intent previewIntent = buildPreviewIntent(context);
-            // An album result carries the picked image as its data URI, and the preview screen
-            // reads it back with intent.getData().
-            if (data != null)
-                previewIntent.setData(data.getData());
-            startActivityForResult(previewIntent, 3);
-        } else if (requestCode == 3 && data != null) {
-            // A cancelled or failed preview leaves the shown avatar unchanged.
-            if (RESULT_OK == resultCode) {
-                // The preview returns the uploaded URL under the same key this screen reads on
-                // start, so a later recreation from the same intent would not see it.
-                imageUrl = data.getStringExtra("intent_key_image_url");
-                loadAvatar();
-            }
+        // A cancelled or failed pick or preview leaves the shown avatar unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The camera photo is already in tempFile, so its path goes to the preview.
+                startActivityForResult(buildPreviewIntent()
+                        .putExtra("file_path", tempFile.getAbsolutePath()), REQUEST_PREVIEW);
+                break;
+            case REQUEST_ALBUM:
+                // An album result carries the picked image as its data URI, and the preview screen
+                // reads it back with intent.getData().
+                startActivityForResult(buildPreviewIntent()
+                        .setData(data == null ? null : data.getData()), REQUEST_PREVIEW);
+                break;
+            case REQUEST_PREVIEW:
+                if (data != null) {
+                    // The preview returns the uploaded URL under the same key this screen reads on
+                    // start, so a later recreation from the same intent would not see it.
+                    imageUrl = data.getStringExtra("intent_key_image_url");
+                    loadAvatar();
+                }
+                break;
         }
     }
 
@@ -166,7 +179,7 @@
      * Both pick paths share these two extras, so the preview knows which record to update and
      * which endpoint to call.
      */
-    private Intent buildPreviewIntent(Context context) {
+    private Intent buildPreviewIntent() {
         Intent intent = new Intent(context, InvoiceTopAvatarPreviewActivity.class);
         intent.putExtra("intent_key_id", invoiceTopId);
         intent.putExtra("intent_key_source", sourceType);
@@ -187,29 +200,37 @@
                 finish();
                 break;
             case R.id.settingItem:
-                InvoiceTopSelectPicPop selectPicPop = new InvoiceTopSelectPicPop(context,
-                        new InvoiceTopSelectPicPop.ClickResultListener() {
-                            @Override
-                            public void ClickResult(int index) {
-                                // Index 0 is the camera and 1 is the album; any other index does
-                                // nothing.
-                                if (index == 0) {
-                                    // The name is the current milliseconds followed by
-                                    // invoiceTopLogo.png, so each shot gets a new file in the
-                                    // cache directory.
-                                    tempFile = new File(ImageOptions.getCacheDirectory(), System.currentTimeMillis() + "invoiceTopLogo.png");
-                                    Intent intent = IntentUtils.getCameraIntent(new Intent(), tempFile, context);
-                                    startActivityForResult(intent, 1);
-                                } else if (index == 1) {
-                                    Intent intent = IntentUtils.getAlbumIntent(new Intent());
-                                    startActivityForResult(intent, 2);
-                                }
-                            }
-                        });
-                // The popup needs a window token, which it takes from the back button's view, and
-                // it opens at the bottom of the screen.
-                selectPicPop.showAtLocation(rlLeft, Gravity.BOTTOM, 0, 0);
-                break;
-        }
+                showSelectPicPop();
+                break;
+        }
+    }
+
+    private void showSelectPicPop() {
+        InvoiceTopSelectPicPop selectPicPop = new InvoiceTopSelectPicPop(context,
+                new InvoiceTopSelectPicPop.ClickResultListener() {
+                    @Override
+                    public void ClickResult(int index) {
+                        // Any other index does nothing.
+                        if (index == PICK_CAMERA) {
+                            pickFromCamera();
+                        } else if (index == PICK_ALBUM) {
+                            pickFromAlbum();
+                        }
+                    }
+                });
+        // The popup needs a window token, which it takes from the back button's view, and it opens
+        // at the bottom of the screen.
+        selectPicPop.showAtLocation(rlLeft, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void pickFromCamera() {
+        // The name is the current milliseconds followed by invoiceTopLogo.png, so each shot gets a
+        // new file in the cache directory.
+        tempFile = new File(ImageOptions.getCacheDirectory(), System.currentTimeMillis() + "invoiceTopLogo.png");
+        startActivityForResult(IntentUtils.getCameraIntent(new Intent(), tempFile, context), REQUEST_CAMERA);
+    }
+
+    private void pickFromAlbum() {
+        startActivityForResult(IntentUtils.getAlbumIntent(new Intent()), REQUEST_ALBUM);
     }
 }
